When a gold rating is submitted successfully, the screen always shows the same fixed thank-you toast, even though the result arrives with its own message. That message is silently dropped, so the user never reads what was said about their rating. Show the message in the toast when there is one, and keep the current thank-you text when it is missing or blank. The failure toast stays as it is.

The success callback, `onSubmitted`, receives a `message` and an `expiry`, and it uses neither. It calls `finishWithResult(true)`, which always shows the string behind `R.string.app_thanks_for_feedback`. The cause is the boolean: by the time the toast is built, all that is left of the result is "succeeded" or "did not", so there is no text to show except the stock one.

I want the toast to carry the message. It is probably the submit response's text for the user, since it is handed to the screen through a listener on success; where the view model takes it from still has to be checked before release. I leave `expiry` alone. Nothing here tells me its format, and printing a raw value in a toast would be a worse interface than leaving it out.

The smallest step would be to pass the message along next to the boolean, but then the failure path has to supply a text that means nothing to it. I prefer to let each callback show its own toast and then call one shared method that only closes the screen. `finishWithResult` becomes `finishAfterDelay`, without a parameter. That also removes the need for `goToHome`, whose name promises navigation while its body only shows the network error toast; `onFinish` can call `AppUtils.showNetworkErrorToast(this)` directly. In both cases the toast still comes first and the delayed finish second. All the methods I rename or drop are private, so the listener callbacks keep their signatures.

The choice of text goes into a small helper, `getThankYouText`. A null message, an empty one and one made only of spaces all have to fall back to the stock string, because an empty toast bubble looks broken. I trim what I show, so stray whitespace around the text does not pad the toast. For example, with `message` equal to "Thanks, your visit is rated" the present code shows the stock thank-you string, and the new code shows "Thanks, your visit is rated". With `message` null or "  ", both show the stock string. A long message may wrap or be cut by the platform, but `showToast` already uses `Toast.LENGTH_LONG`, which gives the most reading time a plain toast offers, so I keep that.

The class comment says that a successful submit shows a thank-you toast, which is no longer the whole story, so it has to describe the message and the fallback. A test should pin down the toast text for a real message, for a message with surrounding spaces, and for null and blank ones. It should also check that a failure still shows the network error toast and that both outcomes still finish the activity after the delay. There is already a test that opens this activity with "17", and opening the screen is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gold rating screen by binding GoldRatingViewModel to the activity_gold_rating layout
  * and passing it the intent extras. It acts as the view model's RatingListener. A successful
- * submit shows a thank-you toast, and a failure shows the network error toast. In both cases the
+ * submit shows a toast with the message that came with it, or a stock thank-you text if that
+ * message is missing or blank. A failure shows the network error toast. In both cases the
  * activity finishes 300 ms later if it is still alive.
  */
 package com.application.zomato.red.nitro.goldRating;
@@ -65,31 +66,32 @@
 
     @Override
     public void onSubmitted(String message, String expiry) {
-        finishWithResult(true);
+        showToast(getThankYouText(message));
+        finishAfterDelay();
     }
 
     @Override
     public void onFinish() {
-        finishWithResult(false);
+        AppUtils.showNetworkErrorToast(this);
+        finishAfterDelay();
     }
 
     /**
-     * Shows only the network error toast.
+     * Returns the text to show after a successful submit: the given message without surrounding
+     * whitespace, or the stock thank-you text if the message is missing or blank.
      */
-    private void goToHome() {
-        AppUtils.showNetworkErrorToast(this);
+    private String getThankYouText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.app_thanks_for_feedback);
+        }
+        return message.trim();
     }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
-    private void finishWithResult(boolean showThankYou) {
-        if (showThankYou) {
-            showToast(ResourceUtils.getString(R.string.app_thanks_for_feedback));
-        } else {
-            goToHome();
-        }
+    private void finishAfterDelay() {
         // The finish is delayed by 300 ms after the toast. It is skipped if the activity is
         // already dead when the delay ends.
         new Handler().postDelayed(new Runnable() {
